The bridge test only ever opens one container, page-1, so it never shows that a call reaches the container it names when several are alive. A bridge that mixed up the handlers of two open pages would still pass.

Please cover two containers that are live at the same time and offer the same methods. Each call should be answered by the page whose id it carries, and destroying one page should make only that page unreachable. Tests must not leave live containers behind for one another. All existing checks stay as they are.

The bridge finds a handler through the container id in the call, but the present fixture hardly exercises that choice. `setUp` builds one `LynxContainerView`, gives it the id "page-1" and registers one `PageHandler` on it. No second container is ever live at the same time, so a successful reply shows only that some handler was found. It does not show that the handler of the named container was chosen over another one.

The last check of the existing test has the same limit. After `view.onDestroy()`, a `test.sum` call for "page-1" with a = 1 and b = 1 must reply -2. At that point the test has no other open container that could answer. A bridge that fell back to any live container with a matching method would therefore pass this check, although it would be wrong as soon as two pages are open.

Opening a second page is not enough by itself, because the handlers cannot be told apart. `PageHandler` takes no constructor argument, and `tap` always returns "tapped" whichever instance runs it. If two containers each had such a handler, a misrouted call would give the same reply as a correct one. The handler needs to know its page and to have a method that reports it. I pass the page id to the constructor and add a bridge method, `test.owner`, that returns it. The existing handler methods keep their signatures and results.

I considered giving the second container a different handler class with its own method names. That would show that page-2 is reachable, but the method name alone could then select the right handler, even if the bridge ignored the id. Using the same class and the same method name on both pages leaves the container id as the only difference, and that is the property I want to pin down. It also matches real use, where two instances of one kind of page are probably open together.

The container setup moves out of `setUp` into a helper, `openPage`, that takes the id. It keeps the present order: construct the view, set `containerID`, then call `addBridgeHandler`. I keep that order because I do not know whether registration reads the id at that moment, and a test about routing should not depend on the answer. `setUp` still opens page-1 before every test and stores it in `view`, so the existing test starts from the same state as before.

More than one test method also makes cleanup matter. Today a single test destroys its only container near its end. The new tests leave pages open when their assertions finish, and the bridge probably looks containers up in state that outlives one test instance. A page-1 left over from one test could then answer a call in the next one. I record every opened page in `openPages` and close what remains in an `@After` method. The list is initialised with the test instance, so cleanup also works if `setUp` fails before it assigns `view`.

Cleanup must not destroy a container twice, since I cannot assume that a second `onDestroy` is harmless. `closePage` therefore takes the page off the list before it calls `onDestroy`, and the existing test uses `closePage(view)` in place of the direct call. The container is still destroyed at the same point, and the following expectation of -2 is unchanged. `tearDown` walks over a copy of the list, because `closePage` modifies the list during the loop.

The first new test opens page-2 next to page-1 and calls `test.owner` for page-1, page-2 and page-1 again. The replies must have code 1 and the data "page-1", "page-2" and "page-1". The third call is there for a reason. A bridge that always used the newest container would fail on the first call, while one that could not switch back from page-2 once it had answered would only fail on the third. Under the present handler there is no value in a reply that could reveal either mistake.

The second new test destroys page-1 while page-2 is still open. A `test.owner` call for "page-1" must then reply -2, although page-2 has a live handler with exactly that method. This is the stricter form of the existing check after destruction, and it catches the fallback that the existing check lets through. A call for "page-2" must still reply 1 with the data "page-2", so a destruction that clears the handlers of every container fails too.

I leave one neighbouring question out. The file comment says that the sync method answers on its first call and gives -4 on its second, but it does not say whether that count is kept per container. Calling `test.tap` on both pages would turn a guess into a requirement, so `test.owner` is declared without `sync = true` and the new tests do not use `test.tap`. The file comment does gain a sentence about routing between page-1 and page-2, because it serves as the summary of what this test class guarantees.

@@ -4,7 +4,8 @@
  * on a live container with that id, and -3 when the params carry no containerID. A method that
  * throws, or an argument that can't be bound, gives -5 with the message. The sync method answers
  * on its first call and gives -4 on its second. Methods are picked by their LynxBridgeMethod name,
- * and their parameters are filled from data by LynxData key.
+ * and their parameters are filled from data by LynxData key. With page-2 open beside page-1, the
+ * containerID alone decides whose handler answers, and destroying one leaves the other reachable.
  */
 package com.lm.components.lynx.bridge
 
@@ -19,6 +20,7 @@
 import com.zenlafen.react.bridge.ReadableMap
 import com.zenlafen.tasm.LynxView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LynxModuleBridgeTest {
 
-    class PageHandler {
+    class PageHandler(private val page: String) {
         @LynxBridgeMethod("test.sum")
         fun sum(@LynxData("a") a: Int, @LynxData("b") b: Int): JSONObject = JSONObject().put("sum", a + b)
 
@@ -38,18 +40,41 @@
 
         @LynxBridgeMethod("test.tap", sync = true)
         fun tap(): String = "tapped"
+
+        // Tells which page's handler answered, since all pages register this same class.
+        @LynxBridgeMethod("test.owner")
+        fun owner(): String = page
     }
 
     private lateinit var view: LynxContainerView
+    private val openPages = mutableListOf<LynxContainerView>()
 
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         LynxRuntimeInitializer.init(TestLynxDependencies(app))
         // Each test gets a fresh container and handler, since setUp runs before every test.
-        view = LynxContainerView(app, c_2(LynxView(app), null))
-        view.containerID = "page-1"
-        view.addBridgeHandler(TypedValue.wrap(PageHandler()))
+        view = openPage("page-1")
+    }
+
+    @After
+    fun tearDown() {
+        // Closes whatever the test left open, so that no page stays live for the next test.
+        openPages.toList().forEach { closePage(it) }
+    }
+
+    private fun openPage(id: String): LynxContainerView {
+        val app = RuntimeEnvironment.getApplication()
+        val page = LynxContainerView(app, c_2(LynxView(app), null))
+        page.containerID = id
+        page.addBridgeHandler(TypedValue.wrap(PageHandler(id)))
+        openPages.add(page)
+        return page
+    }
+
+    private fun closePage(page: LynxContainerView) {
+        openPages.remove(page)
+        page.onDestroy()
     }
 
     private fun call(func: String, containerId: String?, data: JSONObject): ReadableMap {
@@ -83,9 +108,36 @@
         // The same sync call made a second time replies -4 instead of data.
         assertEquals(-4, call("test.tap", "page-1", JSONObject()).getInt("code"))
 
-        view.onDestroy()
+        closePage(view)
         // After onDestroy the container's handler is no longer found, so a call that worked before
         // now gives -2.
         assertEquals(-2, call("test.sum", "page-1", JSONObject().put("a", 1).put("b", 1)).getInt("code"))
     }
+
+    @Test
+    fun routesEachCallToTheContainerItNames() {
+        openPage("page-2")
+
+        // Both pages offer the same method, so only the container id can tell them apart.
+        assertOwnerAnswers("page-1")
+        assertOwnerAnswers("page-2")
+        // page-2 having answered last must not draw the next call to it.
+        assertOwnerAnswers("page-1")
+    }
+
+    @Test
+    fun destroyingOneContainerLeavesTheOtherReachable() {
+        openPage("page-2")
+
+        closePage(view)
+        // page-2 still has this method, but it must not answer for page-1.
+        assertEquals(-2, call("test.owner", "page-1", JSONObject()).getInt("code"))
+        assertOwnerAnswers("page-2")
+    }
+
+    private fun assertOwnerAnswers(containerId: String) {
+        val reply = call("test.owner", containerId, JSONObject())
+        assertEquals(1, reply.getInt("code"))
+        assertEquals(containerId, reply.getString("data"))
+    }
 }
